The process balance grid lists one row per customer but never shows the overall figures, so anyone checking the day's position has to add up Balance, Venta, ComBon, Premio and Current by hand from the screen. Please add a totals line at the bottom of the grid that sums each numeric column across all records. It should use the same number formatting as the data cells and look like the header row. It should not appear while the list is empty or loading. It must never be treated as a customer record, so selecting it highlights nothing.

Today the adapter lays out a header row followed by exactly one row per DOM_BalanceProcesoResponse. getCount returns (balanceResumen.size() + 1) * COLUMNS. getView decides what a cell is purely from row = position / COLUMNS: row 0 is the header, and every other row is read as balanceResumen.get(row - 1). No aggregate figure appears anywhere. The grid is a balance summary, so the sums of the five numeric columns are the figures someone will want most, and the adapter has no way to produce them.

The cause is structural. Every non-header row is assumed to be a record. To add a line that is not a record, I have to change getCount, getItem and getView together. If only getCount grows, getView and getItem would call balanceResumen.get(size) for the extra row and throw IndexOutOfBoundsException.

The row-index scheme is the main constraint, so I define the totals line as a row index. I add a private getTotalRow that returns balanceResumen.size() + 1 when there are records and -1 when the list is empty. Since row is never negative, -1 never matches a cell. getCount adds one row on top of the header exactly when the list is non-empty. getItem returns null for the header and for the totals row, as it already does for the header, so nothing downstream can mistake the totals for a customer. getView gets a new branch between the header branch and the data branch. The order matters: the data branch calls balanceResumen.get(row - 1) right after setting its gravity, so the totals check must come before it.

I compute the sums once, in a computeTotals method, and store them in five double fields: totalBalance, totalVenta, totalPorcientoBono, totalPremio and totalBalanceCurrent. The alternative the code suggests is summing inside getView. But getView runs per cell and already builds a fresh TextView each time, so summing there would loop over the whole list five times for every redraw of the totals row. The list only changes in refresh and clear, which are the two places the adapter replaces or empties balanceResumen. Recomputing in those two places is enough.

Using double for the accumulators avoids depending on the exact getter return types. Whatever numeric type getBalance, getVenta_total, getPorcientoBono, getPremio and getBalance_current return, it widens or unboxes into a double, and DecimalFormat.format accepts a double. For ComBon I sum getPorcientoBono, the same derived value the data column shows. That keeps the totals line consistent with what the user reads above it, rather than summing the stored fields separately.

One subtlety is the list reference in refresh. The list passed in becomes balanceResumen itself, and the existing comment already says later calls to clear act on it. If something else keeps mutating that list after handing it over, the stored totals would go stale until the next refresh. The data rows would not, because they read the list on every getView. As far as I know, the async task builds the list and passes it to refresh once, so this is acceptable. I amend the comment in refresh to say that totals are computed from the list at that moment.

The totals line should not show while data is loading. requestRefresh calls clear first, and the clear comment says the grid then redraws with only the header row. With getTotalRow returning -1 for an empty list and getCount adding the extra row only when records exist, that comment stays true. clear also calls computeTotals after emptying the list, so the fields drop back to zero rather than holding the previous figures. isEmpty keeps returning balanceResumen.isEmpty(). Its comment about getCount still counting the header cells remains correct, because an empty list now gives exactly the six header cells.

Selection needs a check rather than new code. setSelectedRow stores position / COLUMNS, and getView highlights only data rows whose row equals selectedRow. Clicking a totals cell stores size + 1. The totals branch never consults selectedRow, and no data row has that index, so nothing highlights, just as with a header click. The vibration still happens because the caller invokes setSelectedRow on every click. I leave that alone and only extend the comment so it mentions the totals row next to the header. The caller code that passes the clicked position keeps compiling and behaving as before.

For styling I reuse what the header branch already applies: R.style.boldText through setTextAppearance, and R.drawable.header_cell_short as background. That visually separates the summary from the customer rows without inventing new resources. Column 0 gets the label " Total" with the same 0x13 gravity the name column uses. The numeric cells use Gravity.RIGHT | Gravity.CENTER_VERTICAL and the same DecimalFormat patterns as the data cells, including "##,####,##0" for Current, with the same trailing space. Text size 12 matches the data rows so the digits line up. I do not recolour by sign here, because on the header background the header's own text colour is what stays readable. A negative total still carries its minus sign from DecimalFormat.

Here is a concrete case with two records: Balance 1200 and -450, and Venta 3000 and 2500. Under the present lines getCount is (2 + 1) * 6 = 18, position 18 is past the end, and no sums exist anywhere. Under the new lines getCount is (2 + 2) * 6 = 24 and getTotalRow is 3. Positions 18 to 23 fall in row 3, where getView renders " Total", then "750 " in the Balance column and "5,500 " in the Venta column. getItem(18) returns null instead of reaching balanceResumen.get(2).

With an empty list, both versions give getCount of 6 and show only the header. getTotalRow is -1, so no position can reach the totals branch, and getItem(0) still returns null. That is the state during loading, between requestRefresh and refresh.

One edge case concerns fractional amounts. The data cells each round their value to a whole number with DecimalFormat's default half-even rounding. The totals line rounds the exact sum once. With fractional amounts, the displayed total can therefore differ by a unit from adding the displayed cells by hand. I prefer the exact sum, because it is the true figure. If the values are whole numbers, the two agree. A null list passed to refresh would now fail in computeTotals instead of later in getCount, which is no worse than today.

A test should pin down several things. getCount should be 6 for an empty list and (n + 2) * 6 for n records. getItem should return null for every position of the header and totals rows and the right record for the rows in between. The stored totals should match a hand-computed sum over a small list, including a negative balance. After clear, the totals should be zero and the totals row gone. Calling setSelectedRow with a totals position should leave every data cell unhighlighted.

The class comment at the top currently says the grid has one header row followed by one row per record. I update it to mention the trailing totals row. I also update the getCount comment and its worked example, since its arithmetic of 24 cells for 3 records becomes 30.

@@ -1,6 +1,7 @@
 /*
  * Fills a six-column grid with one header row followed by one row per DOM_BalanceProcesoResponse,
- * built cell by cell. A single shared instance holds the list, the selected row, the loading
+ * built cell by cell, and closed by a totals row that sums the five numeric columns whenever there
+ * is at least one record. A single shared instance holds the list, the selected row, the loading
  * dialog and the pending task. requestRefresh shows the dialog and starts
  * DOM_BalanceProcesoAsyncTask with "1". The task hands the result back through refresh, which
  * swaps in the list and closes the dialog. Grid positions map to rows and columns by dividing by
@@ -48,6 +49,16 @@
     private int selectedRow;
     private ProgressDialog m_ProgressDialog;
 
+    /**
+     * Column sums shown in the totals row. They are recomputed whenever the list is replaced in
+     * refresh or emptied in clear, not on every redraw.
+     */
+    private double totalBalance;
+    private double totalVenta;
+    private double totalPorcientoBono;
+    private double totalPremio;
+    private double totalBalanceCurrent;
+
     private DOM_BalanceProcesoAdapter() {
         context = Tools.balanceprocesoActivity;
         balanceResumen = new ArrayList<DOM_BalanceProcesoResponse>();
@@ -63,8 +74,8 @@
 
     /**
      * The argument is a grid position, so position 14 divided by 6 gives row 2, which is the
-     * second record. Clicking a header cell gives 0, which no data row matches, so nothing is
-     * highlighted.
+     * second record. Clicking a header cell gives 0, and clicking a totals cell gives the row
+     * after the last record; no data row matches either, so nothing is highlighted.
      */
     public void setSelectedRow(int selectedColumn) {
         selectedRow = selectedColumn / this.COLUMNS;
@@ -131,8 +142,9 @@
         taskBalanceProcesoAsync = null;
 
         // The list passed in becomes the adapter's list directly, and later calls to clear act on
-        // it.
+        // it. The totals row is computed from it here, so it reflects the list as delivered.
         balanceResumen = list;
+        computeTotals();
         this.notifyDataSetChanged();
 
         if (m_ProgressDialog != null) {
@@ -143,8 +155,13 @@
 
     @Override
     public int getCount() {
-        // One extra row is counted for the header: 3 records give (3+1)*6 = 24 cells.
-        return (balanceResumen.size() + 1) * this.COLUMNS;
+        // One extra row is counted for the header, and one more for the totals row when there are
+        // records: 3 records give (3+2)*6 = 30 cells, while an empty list gives the 6 header cells.
+        int rows = balanceResumen.size() + 1;
+        if (!balanceResumen.isEmpty()) {
+            rows++;
+        }
+        return rows * this.COLUMNS;
     }
 
     @Override
@@ -156,8 +173,9 @@
     public Object getItem(int position) {
 
         int row = position / this.COLUMNS;
-        // The header row has no item, so it returns null; any other row maps back to record row-1.
-        return row == 0 ? null : (Object) balanceResumen.get(row - 1);
+        // The header and totals rows have no item, so they return null; any other row maps back
+        // to record row-1.
+        return row == 0 || row == getTotalRow() ? null : (Object) balanceResumen.get(row - 1);
     }
 
     @Override
@@ -204,6 +222,11 @@
 
 
             }
+
+        } else if (row == getTotalRow()) {
+
+            // Checked before the data branch, which would read past the end of the list here.
+            fillTotalCell(tv, colum);
 
         } else {
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -284,10 +307,78 @@
 
 
     public void clear() {
-        // Notifying makes the grid redraw with only the header row.
+        // Notifying makes the grid redraw with only the header row; the totals row is hidden
+        // while the list is empty and its sums drop back to zero.
         balanceResumen.clear();
+        computeTotals();
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Row index of the totals row, right after the last record, or -1 while there are no records
+     * and the totals row is hidden.
+     */
+    private int getTotalRow() {
+        return balanceResumen.isEmpty() ? -1 : balanceResumen.size() + 1;
+    }
+
+    private void computeTotals() {
+        totalBalance = 0;
+        totalVenta = 0;
+        totalPorcientoBono = 0;
+        totalPremio = 0;
+        totalBalanceCurrent = 0;
+
+        for (DOM_BalanceProcesoResponse balance_Resumen : balanceResumen) {
+            totalBalance += balance_Resumen.getBalance();
+            totalVenta += balance_Resumen.getVenta_total();
+            // Summed from the same derived value the ComBon column shows.
+            totalPorcientoBono += balance_Resumen.getPorcientoBono();
+            totalPremio += balance_Resumen.getPremio();
+            totalBalanceCurrent += balance_Resumen.getBalance_current();
+        }
+    }
+
+    /**
+     * Styles a totals cell like the header and fills it with the column's sum, formatted with the
+     * same pattern as the data cells above it.
+     */
+    private void fillTotalCell(TextView tv, int colum) {
+
+        tv.setTextAppearance(Tools.balanceprocesoActivity.getApplicationContext(), R.style.boldText);
+        tv.setBackgroundResource(R.drawable.header_cell_short);
+        tv.setTextSize(12);
+
+        if (colum == 0) {
+            tv.setGravity(0x13);
+            tv.setText(" Total");
+            return;
+        }
+
+        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        switch (colum) {
+            case 1:
+                tv.setText(new DecimalFormat("##,###,##0").format(totalBalance) + " ");
+                break;
+
+            case 2:
+                tv.setText(new DecimalFormat("##,###,##0").format(totalVenta) + " ");
+                break;
+
+            case 3:
+                tv.setText(new DecimalFormat("##,###,##0").format(totalPorcientoBono) + " ");
+                break;
+
+            case 4:
+                tv.setText(new DecimalFormat("##,###,##0").format(totalPremio) + " ");
+                break;
+
+            case 5:
+                tv.setText(new DecimalFormat("##,####,##0").format(totalBalanceCurrent) + " ");
+                break;
+        }
+    }
+
 }
